The name, difficulty, time and dish count of a collected recipe are handed out exactly as they were stored, surrounding blanks included. A difficulty made up only of spaces therefore counts as present, and the recipe list treats it as real text when it builds the info line. A name padded with full-width spaces is shown shifted.

These four values should read without blanks at either end, including full-width and no-break spaces, and a blank-only value should read as empty. Missing values must stay null, inner spaces must stay, and ids, links, the image and the rating must be unaffected.

The getters for name, difficulty, time and dish count each return their field as it stands, and the matching setters assign the argument as it stands. The header comment states this as the rule: accessors only read or write, with no checks or conversion. Whatever blanks come in with a value go straight out to whoever draws the row.

That matters because the list adapter decides what to show by calling TextUtils.isEmpty on getCookDifficulty and getCookTime, and takes its title from getCookName and its count from getDishNum. An emptiness check only recognises null and a zero-length string, so a single space passes as a real difficulty. The cause is that the bean has two ways of saying "nothing here" that the check knows, and a third, blank text, that it does not.

Take a difficulty of one space and a time of "30". Under the present lines getCookDifficulty returns " ", so both values count as filled and the adapter goes down the path meant for a recipe that has both, probably leaving a hole where the difficulty should be. Under the new lines the same call returns "", the difficulty counts as missing, and the info line becomes just the time.

For a second input, take a name made of one full-width space, then "Soup", then an ordinary space. Today getCookName returns all six characters, and the title begins with a wide gap. With the new lines it returns "Soup". A name such as "Beef Soup" comes back unchanged, because only the two ends are examined and the space in the middle is never reached.

I considered cleaning the values in the setters and decided against it. The bean keeps these values in private fields, and it is probably filled from a server response by a deserialiser that may write those fields directly and never call a setter. Cleaning there could look right in a unit test and do nothing in the running app. Every reader outside the class has to go through a getter, so the getter is the place where the result is certain. It also leaves the stored value as it arrived. If some code writes the bean out again through its getters, it would emit the cleaned text, and that still has to be checked, though I expect no harm from it.

The obvious tool is String.trim, but it only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 are both above that and would survive, and the full-width one is an easy thing to type in Chinese recipe text. So I want a small private helper, stripBlanks, that walks in from each end. Its test for a blank asks both Character.isWhitespace and Character.isSpaceChar: the first does not accept the no-break space, and the second does not accept tabs or line breaks, so neither is enough alone.

The edges of the helper are simple. Null is returned as null, so a caller that tells a missing value from an empty one sees no difference there. For a string of only blanks the first loop moves start up to end, the second loop has nothing left to do, and the substring is "". An empty string gives "" by the same route. A string with no blanks at its ends keeps its full range, so its content is the same as before.

I am limiting this to the four values that the row text is built from. The id is a key that is also used for tracking, and the link is handed to navigation, so both should go on being passed exactly as they came; altering a key quietly would be worse than a stray space. The image address falls in the same group. The rating is not part of that row text as far as I know, so I leave it alone too. Getter names and return types stay as they are, so existing callers compile without any change.

The header comment has to move with the code, since its last sentence would become false. It should say that setters store values as given, that four getters drop surrounding blanks, and that the other getters return their field untouched. Short comments on the four getters are worth having as well, above all on difficulty and time, where the point is that an emptiness check can be trusted.

A test should set each of the four values to a padded string and read it back clean, then do the same with blank-only input made of an ordinary space, a tab, U+3000 and U+00A0, expecting "" each time. It should also pin that null stays null, that an inner space survives, and that a padded id still comes back padded, so that nobody later widens the cleaning to the keys by accident.

@@ -2,7 +2,9 @@
  * Holds one collected recipe: id, name, image, rating, difficulty, time, dish count, detail url
  * and a list of RecipeCollectMajorBean entries, kept in private fields behind plain getters and
  * setters. Two public flags, isShow and isChecked, track local swipe and selection state and start
- * false. Each accessor only reads or writes its field, with no checks or conversion.
+ * false. Setters store values exactly as given. The getters for name, difficulty, time and dish
+ * count drop surrounding blanks, so a value made only of blanks reads as empty; every other getter
+ * returns its field untouched.
  */
 package com.wm.priberix.business.dto.my;
 
@@ -22,8 +24,11 @@
         this.cookId = cookId;
     }
 
+    /**
+     * Recipe name for display, without blanks around it.
+     */
     public String getCookName() {
-        return cookName;
+        return stripBlanks(cookName);
     }
 
     public void setCookName(String cookName) {
@@ -46,28 +51,67 @@
         this.cookRate = cookRate;
     }
 
+    /**
+     * Empty when the stored value holds only blanks, so that an emptiness check treats it as
+     * missing.
+     */
     public String getCookDifficulty() {
-        return cookDifficulty;
+        return stripBlanks(cookDifficulty);
     }
 
     public void setCookDifficulty(String cookDifficulty) {
         this.cookDifficulty = cookDifficulty;
     }
 
+    /**
+     * Empty when the stored value holds only blanks, so that an emptiness check treats it as
+     * missing.
+     */
     public String getCookTime() {
-        return cookTime;
+        return stripBlanks(cookTime);
     }
 
     public void setCookTime(String cookTime) {
         this.cookTime = cookTime;
     }
 
+    /**
+     * Dish count as text, without blanks around it.
+     */
     public String getDishNum() {
-        return dishNum;
+        return stripBlanks(dishNum);
     }
 
     public void setDishNum(String dishNum) {
         this.dishNum = dishNum;
+    }
+
+    /**
+     * Drops blanks from both ends of a text and leaves those inside it alone. String.trim is not
+     * enough here, because it keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     * Null stays null.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace misses the no-break space and Character.isSpaceChar misses tabs and
+     * line breaks, so both are asked.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public String getRecipeDetailUrl() {
